The white loading overlay can end up in the wrong state when GL reports arrive close together. If a "not ready" report comes while the overlay is still fading out after a "ready" report, the running fade finishes anyway and hides the overlay, even though the canvas is not ready. A "not ready" report that arrives during the 200 ms wait before a fade can also be overtaken by that fade. The "ready" path also blocks the reporting thread for 200 ms. The overlay should always match the latest GL report, and reporting should never stall the caller.

Today `onGlChange` sets `glLoaded`, returns if there is no overlay, and then takes one of two paths. When `FBO_ready` is true, it calls `SystemClock.sleep(200)` on whatever thread invoked it and only then posts a runnable to the UI thread. That runnable starts a 700 ms alpha fade whose `onAnimationEnd` sets the overlay to `View.INVISIBLE`. When `FBO_ready` is false, it posts a runnable that makes the overlay visible and sets alpha back to 1. `showLoadingOverlay` does the same two steps directly. Neither path knows about the other.

The first problem is that nothing stops a fade that is already running. `setAlpha(1.0f)` in the "not ready" path does not cancel the `ViewPropertyAnimator`, which keeps animating alpha on later frames and calls its end listener when the 700 ms are up. That listener hides the overlay unconditionally. For the sequence "ready", then "not ready" 300 ms later, the overlay first fades, then flashes white for a moment, and then keeps fading and becomes invisible. It stays invisible while the FBO is not ready, which is exactly the case the overlay exists to cover. `showLoadingOverlay` has the same weakness.

The second problem is ordering. The delay happens before the post, so the two runnables do not reach the UI thread in the order the reports came in. If "ready" arrives and a "not ready" comes from another thread during the 200 ms sleep, the "show" runnable is posted first and the fade is posted afterwards. The fade then wins and hides the overlay. The sleep also holds up the reporting thread, which is probably the native GL thread, for 200 ms on every "ready" report.

I want both branches to be decided on the UI thread, in arrival order, without any sleeping. `onGlChange` still sets `glLoaded` and checks `overlay` for null on the calling thread as it does now. After that it posts a single runnable that either starts the fade or shows the overlay. The 200 ms wait becomes `setStartDelay(200)` on the animator, so the visible timing stays the same: 200 ms of full white, then a 700 ms fade. The only difference is that the wait now happens on the UI thread's timeline and can be cancelled. `SystemClock` is then no longer used, so its import can go.

For the "show" side, `showLoadingOverlay` first calls `overlay.animate().cancel()` and then sets visibility and alpha. The "not ready" branch of `onGlChange` calls `showLoadingOverlay` instead of repeating those lines, so both entry points behave the same way. Cancelling alone is not enough, though. `ValueAnimator.cancel` reports `onAnimationCancel` and then also `onAnimationEnd`, so the existing listener would still hide the overlay. The fade's listener therefore records a cancel in its own flag and skips the `INVISIBLE` step when that flag is set.

One detail matters for the order of calls. `ViewPropertyAnimator` reads its listener when each callback fires, not when the animation starts. The new fade helper must therefore cancel any running fade before it installs its new listener. That way the old animation's cancel and end callbacks reach the old listener, whose flag is set, and not the new one. The start delay also stays on the view's animator between animations, but every fade sets it again explicitly, so a stale value cannot carry over.

I considered keeping a counter of reports and having each posted runnable drop itself when it is stale. That would fix the ordering but not the running fade, which is the more likely failure. Cancelling the animator deals with both cases in one place, so I prefer it. Other approaches, such as posting the fade with `postDelayed`, would bring back a second channel that can race with the show path.

With the new lines, the two examples come out right. For "ready" then "not ready" 300 ms later, the first runnable starts a fade with a 200 ms delay and the second runnable cancels it. The cancel flag keeps the view visible, and alpha goes back to 1, so the overlay ends white and visible. For "not ready" arriving during what used to be the sleep, the fade runnable is already queued first, so the show runs second and cancels the fade before or while it runs. Again the overlay ends visible. A lone "ready" still ends invisible after about 900 ms. `onGlChange` itself now returns at once on every call.

Some cases are unchanged. If `overlay` is null, the method still returns early after setting `glLoaded`. `addLoadingOverlay` is untouched, so its comment saying that `onGlChange` or `showLoadingOverlay` make the overlay visible is still accurate. `showLoadingOverlay` still requires the overlay to exist. It also still has to be called on the UI thread, which was already needed because it touches the view. The file header should say that the overlay settles on the latest report.

A test should run on a device and drive `onGlChange(true)` followed quickly by `onGlChange(false)`. After waiting past 900 ms, it should assert that the overlay is `VISIBLE` with alpha 1. A second case should send a lone `onGlChange(true)` and assert the overlay is `INVISIBLE` after the fade. A third case should check that `onGlChange(true)` returns well before 200 ms on a background thread. A final case should check that `showLoadingOverlay` during a fade also leaves the overlay visible.

@@ -3,8 +3,8 @@
  * canvas, sized from the GL surface view, and applies any save path set through setSavePath. Pan,
  * zoom and rotate gestures go to ADEView, and pan and zoom then pass the canvas matrix to the
  * onCanvasZoomPan hook. The native side reports GL state through onGlChange, which fades out or
- * restores the white overlay built by addLoadingOverlay. Each pause also empties the app cache
- * directory.
+ * restores the white overlay built by addLoadingOverlay; the overlay always settles on the state of
+ * the latest report. Each pause also empties the app cache directory.
  */
 package com.dortedex.drawingengine;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -185,36 +184,35 @@
     public static native void createCanvas(int width, int height, float scaling);
     public void onCanvasExit(){}
 
-    public void onGlChange(boolean FBO_ready)
+    public void onGlChange(final boolean FBO_ready)
     {
         // Recorded before the null check, so a later addLoadingOverlay can see that GL has loaded
         // even if no overlay existed yet.
         glLoaded = true;
         if(overlay == null) return;
-        if(FBO_ready)
-        {
-            // Blocks the calling thread for 200 ms before the fade is posted to the UI thread.
-            SystemClock.sleep(200);
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    overlay.animate().setDuration(700).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                        // Hiding the view after the 700 ms fade stops it from taking touches once
-                        // it is fully transparent.
-                        @Override public void onAnimationEnd(Animator animation) {overlay.setVisibility(View.INVISIBLE);}
-                    });
-                }
-            });
-        }
-        else
-        {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    overlay.setVisibility(View.VISIBLE);
-                    overlay.setAlpha(1.0f);
-
-                }
-            });
-        }
+        // Both outcomes are decided on the UI thread in the order the reports arrive, so the
+        // overlay always ends in the state of the latest report. The calling thread never waits.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(FBO_ready) fadeOutOverlay();
+                else showLoadingOverlay();
+            }
+        });
+    }
+
+    private void fadeOutOverlay()
+    {
+        // The animator reads its listener when callbacks fire, so any running fade is cancelled
+        // before the new listener is installed.
+        overlay.animate().cancel();
+        // Waits 200 ms, then fades for 700 ms.
+        overlay.animate().setStartDelay(200).setDuration(700).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+            @Override public void onAnimationCancel(Animator animation) {cancelled = true;}
+            // Hiding the view after the fade stops it from taking touches once it is fully
+            // transparent; a fade cancelled by showLoadingOverlay leaves the overlay shown.
+            @Override public void onAnimationEnd(Animator animation) {if(!cancelled) overlay.setVisibility(View.INVISIBLE);}
+        });
     }
 
     private void clearApplicationData()
@@ -274,6 +272,8 @@
     protected void showLoadingOverlay()
     {
         // Requires addLoadingOverlay to have run, since overlay is null until then.
+        // A fade still running would otherwise finish and hide the overlay again.
+        overlay.animate().cancel();
         overlay.setVisibility(View.VISIBLE);
         overlay.setAlpha(1.0f);
     }
